The practice record list is fetched once, when the screen is built. If the user leaves it for another screen and comes back, for instance after acting on one of the orders, the list still shows the state from before. While the first fetch runs the list area is blank, so waiting looks the same as having no records.

Fetch the records again each time the screen comes back into view, never let a late answer replace a newer one, keep the present rows until fresh ones arrive, and show a progress indicator while there is nothing to show yet.

Today initView does everything in one go: it reads the direction extra into a local, builds the adapter over records, attaches it to the ListView, builds the URL and sends the request. The answer replaces the contents of records and notifies the adapter. Nothing else in these lines triggers a request, so the list is a snapshot of the moment the screen was built. The screen registers itself as item click listener, and a tap probably opens the order behind the record, where its state can change. Coming back then shows the old row.

The request therefore has to become something I can repeat. I move it into its own method, loadRecords, which initView calls at its end and which onRestart calls as well. Since the URL depends on the direction, that value has to outlive initView and becomes a field. Its default stays 1, which matters because PracticeActivity opens this screen without any extras, while SparringActivity builds its own Intent. The URL is built on each load, so it takes the token that AppState holds at that time.

I choose onRestart over onResume. onResume also runs right after onCreate, so the first display would either send two requests or need a flag to suppress one, and it fires after every brief pause, such as a dialog-style activity on top. onRestart runs only when the activity had been stopped and returns, which is the case I care about. It also fires when the user comes back from the home screen; a fresh list is welcome there too. If the system has destroyed the activity meanwhile, it is created anew and the initial load covers it, presumably through the base class calling initView as it does now.

Repeating the request brings in a problem that a single request did not have: two can be under way at once, and their answers can arrive in either order. Skipping a reload while another is running would be simpler, but wrong, because the running one may have been answered by the server before the user changed anything. So each load takes a number from lastLoad, and shownLoad remembers the number of the newest answer on display. An answer with a lower number than shownLoad is dropped.

Take loads 2 and 3 both under way, with 3 answered first. With the present handler body simply reused, 3 would fill the list and then 2 would clear it and put the older rows back. With the numbering, 3 sets shownLoad to 3, and when 2 arrives the test 2 < 3 holds and it returns before touching records. If 2 arrives first, it is shown, since shownLoad is still 1, and 3 then replaces it. I compare with what has been shown rather than with what was last requested, so that a successful older answer still counts when the newer request fails.

For the waiting state I use a ProgressBar in a list footer. An empty view would have to be placed in the parent layout of the ListView, and I do not want to rely on what kind of container that is. The footer is added before setAdapter, which older Android versions require, and it is not selectable, so tapping it does not reach the click listener with a position beyond the last record. The bar sits inside a FrameLayout because hiding the footer view itself would still leave its space in the list, whereas a frame whose only child is gone collapses. Records keep their positions, because a footer comes after them.

The bar is visible only if records is empty when a load starts. On the first opening records has size 0, so the user sees the bar where there is now a blank area. On a return with, say, two rows, the bar stays hidden, the two rows remain, and they are swapped in place when the answer comes. The rows are not cleared up front, so a failed reload leaves them standing.

Hiding the bar belongs in onFinish, which the HTTP library calls after success and failure alike, so a failed first load does not leave it spinning. Only the latest load may hide it, as an earlier one finishing says nothing about the one still running. The JSON handler parses off the main thread, so onFinish may come slightly before onSuccess; the bar may vanish a moment before the rows appear, which I accept. A failure still shows no message, as now, but leaving and returning tries again.

A test should pin down that a restart issues a second request with the same direction, that answers delivered in the order 3, 2 leave the rows of 3, that a failed reload keeps existing rows, and that the bar is visible during an empty first load and gone after it fails. It is also worth checking by hand that the adapter does not depend on being the list's direct adapter, since ListView wraps it once a footer exists.

@@ -1,8 +1,11 @@
 package cc.selsanix.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cc.selsanix.R;
 import cc.selsanix.activity.base.BaseActivity;
@@ -29,11 +32,24 @@
 public class PracticeRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private final List<OrderTraining> records = new ArrayList<OrderTraining>();
     private PracticeRecordAdpter adapter;
+    private ProgressBar progress;
+    private int direction;
+    /** Number of the load started last. */
+    private int lastLoad;
+    /** Number of the load whose records are in the list. */
+    private int shownLoad;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // an order may have changed while another screen was open
+        loadRecords();
     }
 
     @Override
@@ -44,11 +60,27 @@
     public void initView() {
         setTitleText(getString(R.string.practice_title));
         findViewById(R.id.submit).setVisibility(View.GONE);
-        int direction = getIntent().getIntExtra("direction", 1);
+        direction = getIntent().getIntExtra("direction", 1);
         adapter = new PracticeRecordAdpter(this, records, direction);
         ListView listView = (ListView) findViewById(R.id.list);
+        progress = new ProgressBar(this);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        // before setAdapter for old Android versions, and not selectable so that only records take clicks
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        loadRecords();
+    }
+
+    /**
+     * Fetches the records; those in the list stay until the new ones arrive.
+     */
+    private void loadRecords() {
+        final int load = ++lastLoad;
+        progress.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         String url = (direction == 2 ? ApiUrls.TRAINING_ORDERS_URL : ApiUrls.RECORDS_URL)
                 + "?access_token=" + AppState.accessToken + "&direction=" + direction;
         HttpClient.get(url, null, new JsonHttpResponseHandler() {
@@ -56,9 +88,21 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 List<OrderTraining> list = new Gson().fromJson(response.toString(), new TypeToken<List<OrderTraining>>() {
                 }.getType());
+                if (load < shownLoad) {
+                    // a newer answer is already in the list
+                    return;
+                }
+                shownLoad = load;
                 records.clear();
                 records.addAll(list);
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                if (load == lastLoad) {
+                    progress.setVisibility(View.GONE);
+                }
             }
         });
     }
